Each album's cover is taken from the last item of its group, but the media store query has no sort order, so "last" is whatever order the provider returns. Album covers should reliably show the most recently added photo or video in that album.

onBackground queries the images or videos table with a null sort order. It walks the cursor and appends each id to its bucket's list in cursor order. Then, for each album, it takes ids.get(ids.size() - 1) as the thumbnail source. Because the provider's default order is unspecified, the cover can be any item in the bucket rather than a meaningful one. The same ordering also decides the comma-joined ids string handed to DeviceAlbum.

The simplest fix is to give the query an explicit order. I want the last id in each group to be the newest item, so I order by DATE_ADDED ascending, with _ID ascending as a tie-breaker so equal timestamps stay stable. I build the sort clause next to the projection in each branch, using the Video or Images column constants to match how projection is chosen. I considered scanning for a maximum date inside the loop, but that needs an extra column and bookkeeping. Letting the database order rows keeps the grouping loop untouched.

Some things stay as they are. The album list is still sorted by title afterwards, so album order does not change. The per-video thumbnail check still runs once per row, only in the new order. The ids string now lists items oldest first, which a caller may notice. Two comments describe the order and have to be updated: the one that says ids are kept "in cursor order", and the example in the final loop. A test should insert items into one bucket with known date_added values out of id order, then check that the cover path belongs to the newest item and that the ids string follows date order.

Example: Camera holds id 1 added at 300 and id 3 added at 100. Today, if the provider returns rows by id, Camera gets ids "1, 3" and the cover of id 3, which is the older item. With the new order, Camera gets ids "3, 1" and the cover of id 1, the newest item. If two items share date_added 200, they come out as ids 2 then 5, and 1 stays the cover.

@@ -51,24 +51,30 @@
 
 		Uri databaseUri;
 		String[] projection;
+		// Oldest first, so the last id of each bucket is its most recently added item.
+		String sortOrder;
 
 		if ("PICK_VIDEO".equals(pickType)) {
 			databaseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			projection = new String[] { MediaStore.Video.Media._ID,
 					MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
+			sortOrder = MediaStore.Video.Media.DATE_ADDED + " ASC, "
+					+ MediaStore.Video.Media._ID + " ASC";
 		} else {
 			databaseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			projection = new String[] { MediaStore.Images.Media._ID,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		}
-
-		// Maps each bucket name to its item ids in cursor order. result keeps one album per
-		// bucket, in the order buckets are first seen, and album titles are the keys used to read
-		// this map back.
+			sortOrder = MediaStore.Images.Media.DATE_ADDED + " ASC, "
+					+ MediaStore.Images.Media._ID + " ASC";
+		}
+
+		// Maps each bucket name to its item ids, oldest first by date added with ties broken by
+		// id. result keeps one album per bucket, in the order buckets are first seen, and album
+		// titles are the keys used to read this map back.
 		HashMap<String, ArrayList<String>> imagesGroups = new HashMap<String, ArrayList<String>>();
 		List<DeviceAlbum> result = new ArrayList<DeviceAlbum>();
 		Cursor c = context.getContentResolver().query(databaseUri,
-				projection, null, null, null);
+				projection, null, null, sortOrder);
 		// An empty cursor skips the loop and yields an empty list.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
@@ -115,7 +121,7 @@
 		});
 
 		// Continuing the example, Camera gets size 2, ids "1, 3" and the thumbnail of id 3, the
-		// last in its group.
+		// last in its group and so its most recently added item, which becomes the album cover.
 		for (DeviceAlbum deviceAlbum : result) {
 			ArrayList<String> ids = imagesGroups.get(deviceAlbum.getTitle());
 			deviceAlbum.setSize(ids.size());
